Search results appear strictly in hit order, so sold-out products and products from closed stores can sit above ones the customer can order now. Let a caller ask for those hits to come last, otherwise keeping search order. Callers that do not ask must see today's order.

The rows come from `items(items)`, so the list follows the hits exactly as the caller supplies them. Whether a product is orderable is only worked out inside the row lambda, through `closed` and `soldOut`, and by then the position is already fixed. When the best text matches are sold out or belong to a store in `closedStoreIds`, the customer has to scroll past them to reach something that can be ordered.

I want an `unavailableLast` parameter that defaults to false and sits at the end of the list, so existing calls should keep compiling and the same `items` list reaches the lazy list. The ordering belongs here because this function already receives both `productById` and `closedStoreIds`, so a caller does not have to repeat the availability rule. Hiding these hits would be another option, but then a customer searching for a known product could not tell that it exists and is merely unavailable. To keep the ordering and the row values in agreement, I put the two conditions in local functions, `isSoldOut` and `isClosed`, and use them in both places.

`sortedBy` on a Boolean puts false before true and is stable, so relevance order survives within each group. Take hits A, B, C and D, where A has status "soldout", C belongs to a closed store, and B and D are orderable. Today the rows are A, B, C, D. With `unavailableLast` set to true they become B, D, A, C, and with the default they stay A, B, C, D.

A hit with no entry in `productById` counts as available for sorting, which is harmless because its lambda returns before drawing a row. The list has no item keys, so any state kept inside a row stays with its position when availability changes the order, just as it does when the hits themselves change. A test should pin the A to D example in both modes, include a product that is both sold out and in a closed store, and check that an unknown hit still draws nothing.

@@ -19,7 +19,10 @@
 import kr.co.selraria.order.feature.catalog.ProductOption
 import kr.co.selraria.order.feature.catalog.ProductOptionGroup
 
-/** Result rows of the search list; hits without a known product are skipped. */
+/**
+ * Result rows of the search list; hits without a known product are skipped. With [unavailableLast],
+ * sold-out products and products of closed stores follow all other hits.
+ */
 internal fun LazyListScope.HubSearchItem(
     s: SearchStrings,
     qty: SnapshotStateMap<String, Int>,
@@ -40,14 +43,26 @@
     vocabulary: Set<String>,
     onOpenDetail: (CatalogProduct) -> Unit,
     adultGate: AdultGateLauncher,
+    unavailableLast: Boolean = false,
 ) {
+    fun isClosed(product: CatalogProduct) = product.storeId in closedStoreIds
+    fun isSoldOut(product: CatalogProduct) = product.status == "soldout"
+    // sortedBy is stable, so hits keep their search order within each of the two groups.
+    val rows = if (unavailableLast) {
+        items.sortedBy { hit ->
+            val product = productById[hit.itemId]
+            product != null && (isSoldOut(product) || isClosed(product))
+        }
+    } else {
+        items
+    }
     // A hit whose itemId is absent from productById returns from this item's lambda, so no row is
     // drawn for it.
-    items(items) { hit ->
+    items(rows) { hit ->
         val product = productById[hit.itemId] ?: return@items
         val brand = brandById[product.storeId]
-        val closed = product.storeId in closedStoreIds
-        val soldOut = product.status == "soldout"
+        val closed = isClosed(product)
+        val soldOut = isSoldOut(product)
         val name = product.name(lang)
         // listOfNotNull drops a null brand name, so the label is then just the formatted price
         // with no separator.
